When a stored club type string matches nothing in the saved club list, the lookup quietly returns 0, exactly what a real match on the first club gives. Callers reading saved swing records therefore cannot tell an unknown or outdated value from a genuine first-club entry. Provide lookups for both the display and the stored lists that clearly report "not found". Existing lookups must keep behaving as they do today.

Today switchClubTypeStringToInt and switchSaveClubTypeDBStringToInt both start from a position of 0, walk their string array linearly and overwrite that position on the first equal entry. When nothing matches, the starting 0 is returned unchanged. Their own comments admit this: a miss looks the same as a match at index 0. Several parts of the program feed strings read back from saved data or files into switchSaveClubTypeDBStringToInt and then index other arrays with the result. A record written with a club type that the current club_list_save no longer contains is probably treated as the first club, and nothing can notice.

I do not want to change the 0 fallback of the existing methods. Every current caller relies on getting a valid index back, and DatabaseUtil passes the result straight into switchClubTypeIntToString, where -1 would throw ArrayIndexOutOfBoundsException. So the old methods stay byte for byte as they are. I add two companion lookups instead, findClubTypePosition against club_list and findSaveClubTypePosition against club_list_save, which return -1 on a miss. A boolean "is known" check would force callers to search twice, once to test and once to get the index, so returning the index or -1 is the more useful shape. Both new lookups share a private findPosition helper. This keeps a single copy of the search for the new code rather than adding two more hand-written loops. I leave the old loops alone so that their behaviour, including the exact point where a null argument fails, is untouched.

The helper keeps the same semantics as the existing loops: first equal entry wins, and equals is called on the argument. A null string therefore still throws NullPointerException, as soon as the array has at least one entry. An empty array gives -1 from the new lookups, while the old methods give 0 there, consistent with the "not found" meaning. The new methods read the resources on every call, just as the rest of the class does, through the context held by the singleton.

Take a stored string that is not in club_list_save. Today switchSaveClubTypeDBStringToInt returns 0, and it still returns 0 afterwards. findSaveClubTypePosition returns -1. For a string equal to club_list_save entry 0, both return 0. For one equal to entry 5, both return 5. The same holds on the display side between switchClubTypeStringToInt and findClubTypePosition.

A test should pin down three things. First, for every index of each array, the find method and the matching switch method agree. Second, an unknown string gives -1 from the find method but 0 from the switch method. Third, a null argument still throws NullPointerException from both.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Like switchClubTypeStringToInt, but returns -1 when the string matches no entry of club_list,
+     * so an unknown string can be told apart from a match at index 0.
+     */
+    public int findClubTypePosition(String _StringType){
+        String[] _clubList = mContext.getResources().getStringArray(R.array.club_list);
+        return findPosition(_clubList, _StringType);
+    }
+
+    /**
+     * Index of the first entry equal to _StringType, or -1 when none is. A null argument throws
+     * NullPointerException once the list is not empty.
+     */
+    private int findPosition(String[] _clubList, String _StringType){
+        for(int i = 0 ; i < _clubList.length; i++){
+            if(_StringType.equals(_clubList[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does the reverse of switchClubTypeIntToDBString by searching club_list_save, with the same
      * fallback to 0 when nothing matches.
      */
@@ -102,6 +124,15 @@
         }
 
         return _clubTypePosition;
+    }
+
+    /**
+     * Like switchSaveClubTypeDBStringToInt, but returns -1 when the string matches no entry of
+     * club_list_save, so a stored value outside the list can be detected instead of read as entry 0.
+     */
+    public int findSaveClubTypePosition(String _StringType){
+        String[] _clubList = mContext.getResources().getStringArray(R.array.club_list_save);
+        return findPosition(_clubList, _StringType);
     }
 
     /**
